Large carousel drawables are decoded and cached at their full density-scaled size, even when that is far more than the screen can show. One or two of them can use up the whole cache budget, and a bitmap bigger than the budget pushes out every other entry and then itself, so the carousel keeps missing. Cached bitmaps should carry no more pixels than covering the screen calls for, while keeping the size at which they are laid out. A bitmap that can never fit should leave existing entries alone. Existing calls must keep working unchanged.

The background task calls BitmapFactory.decodeResource with nothing but the resources and the id, so every drawable comes back at its full size after density scaling. That bitmap then goes into the LruCache, which charges it getByteCount() / 1024 kilobytes. Nothing between those two steps asks how many of those pixels a screen can actually show.

The cost is easy to work out. I take a 1080 by 1920 screen at 480 dpi, a 2160 by 3840 image stored for that same density, four bytes per pixel, and a budget of 32768 KB as an example. Today that image decodes to 33177600 bytes and is charged 32400 KB, so it fills the cache alone and a second one like it evicts the first. The pager hands all its ids to addAllToCache and then calls loadBitmap for three views, so a cache that holds only one picture does very little for it.

There is a worse case on the put itself. LruCache adds the entry first and then trims from the eldest until the total is within budget. If one bitmap is larger than the budget, trimming removes everything older and finally the new entry too. The cache ends up empty, and the next load of any of those ids is a miss again.

I want to fix the first problem where the pixels are produced, by decoding at reduced size. Raising the budget would only move the limit and take memory from the rest of the app. Scaling down after a full decode would still need the large allocation, which is the one most likely to end in the OutOfMemoryError that the loop already catches. BitmapFactory can read the dimensions without allocating pixels and then subsample while decoding, which avoids both.

For the target size I choose the screen and not the view. A task receives only ids, a context and the cache, and addAllToCache has no view at all, so a view-based size would require new parameters and would make the result depend on which call came first. The screen is available from the resources the task already uses, and one cached bitmap stays usable for every view that asks for that id.

The sampling rule has to be conservative. I double the sample size only while the result would still be at least as wide and at least as tall as the screen, so an image that is cropped to fill a full-screen view is not stretched. In the example, halving gives exactly 1080 by 1920, which passes, while quartering gives 540 by 960, which does not. The sample size is 2, the bitmap is charged 8100 KB, and four such pictures fit where one did before.

Density needs care, because a bounds-only decode reports the size in the file, before density scaling. A 1440 by 2560 file stored at 160 dpi becomes 4320 by 7680 on that 480 dpi screen, so comparing the raw numbers would give a sample size of 1 and miss a large saving. The first pass leaves inDensity and inTargetDensity filled in on the options object, so I apply that ratio before comparing and get 4. When the resource has no density, inDensity stays at zero and the raw size is the right one to use.

Fewer pixels must not mean a smaller picture on screen. Anything that lays itself out by the drawable's intrinsic size would otherwise shrink when a load comes from the cache, while the direct display on a miss would not. Dividing the bitmap's density by the sample size prevents that: 1080 pixels at density 240 on a 480 dpi screen still report a width of 2160. PagerView probably behaves like an ordinary image view here, which is worth checking. Integer division of an odd density can shift the size slightly, and I accept that.

Subsampling does not cover every oversized image. A 6000 by 1800 panorama at 480 dpi is already shorter than the 1920 pixel screen height, so its sample size stays 1 and it costs 42187 KB. With a 32768 KB budget, today it empties the cache. I therefore compare the size with cache.maxSize() before storing and leave the cache alone if it cannot fit. The panorama misses on each load, exactly as it does now, but the other entries survive. Reducing it further until it fits would visibly soften it, so I prefer the miss.

That check must use the same arithmetic as the cache, or the two could disagree at the edge. I move the kilobyte calculation into one small helper that both sizeOf and the check call. A bitmap of exactly the budget is still stored, because LruCache trims only when the total exceeds the maximum.

A few failure paths deserve a look. When an id does not decode to a bitmap, the reported width is -1, the loop never runs, and the null result ends in a NullPointerException inside the same try, as it does today when LruCache.put refuses a null value. I clamp the screen dimensions to at least 1, because zero metrics would otherwise keep the loop going until the sample size overflows. Screen size is read at decode time, so a bitmap cached before a rotation may be a little soft afterwards if the same manager outlives it.

Tests should pin the sample size for the cases above: 2 for the 2160 by 3840 image, 4 for the 160 dpi file, and 1 for the panorama and for anything smaller than twice the screen on either side. They should also check that a reduced bitmap keeps its scaled width, and that an earlier entry is still cached after a bitmap over the budget has been decoded. The signatures of addAllToCache and loadBitmap do not change, so the pager needs no work; what it can notice is that cached bitmaps may hold fewer pixels at a lower density.

@@ -3,14 +3,18 @@
  * string. On a cache miss, loadBitmap shows the resource directly and starts a background task
  * that decodes it and fills the cache for later loads. addAllToCache runs the same task over many
  * ids at once. A fresh task is made for each request, since an AsyncTask instance can execute only
- * once, and every task writes into the manager's single cache.
+ * once, and every task writes into the manager's single cache. A drawable much larger than the
+ * screen is decoded with fewer pixels but keeps its layout size, and a bitmap that alone exceeds
+ * the cache's budget is not stored, so it cannot push out the other entries.
  */
 package com.ellara.home.homecarousel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.lang.ref.WeakReference;
@@ -39,13 +43,24 @@
             protected int sizeOf(String key, Bitmap bitmap) {
                 // The cache size will be measured in kilobytes rather than
                 // number of items.
-                return bitmap.getByteCount() / 1024;
+                return sizeInKb(bitmap);
             }
         };
 
         return new CarouselCacheManager(context, newCache);
     }
 
+
+    // Memory taken by a bitmap, in the kilobytes that the cache budget is counted in.
+    private static int sizeInKb(Bitmap bitmap) {
+        return bitmap.getByteCount() / 1024;
+    }
+
+    // LruCache accepts an entry larger than its whole budget and then evicts everything,
+    // the new entry included, so such a bitmap has to be kept out beforehand.
+    private static boolean fitsBudget(LruCache<String, Bitmap> cache, Bitmap bitmap) {
+        return sizeInKb(bitmap) <= cache.maxSize();
+    }
 
     void addAllToCache(Integer... integers) {
         ImageCacheTask.get(context, cache).execute(integers);
@@ -92,11 +107,11 @@
                 Context context = this.context.get();
                 if(context != null) {
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+                        Bitmap bitmap = decodeForScreen(context.getResources(), id);
                         String key = String.valueOf(id);
                         // Stores only when no entry exists yet, so an id that is requested twice
-                        // keeps its first bitmap.
-                        if (key != null && cache.get(key) == null) {
+                        // keeps its first bitmap, and only when the bitmap can fit at all.
+                        if (key != null && cache.get(key) == null && fitsBudget(cache, bitmap)) {
                             cache.put(key, bitmap);
                         }
                     }catch (OutOfMemoryError | Exception e) {
@@ -112,5 +127,45 @@
             // Drops only this task's reference; the manager still holds the shared cache.
             cache = null;
         }
+
+        // Decodes a drawable with no more pixels than covering the screen calls for.
+        private static Bitmap decodeForScreen(Resources resources, int imageResId) {
+            // The first pass reads only the dimensions and densities, without allocating pixels.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, imageResId, options);
+
+            final int sampleSize = sampleSizeFor(options, resources.getDisplayMetrics());
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            final Bitmap bitmap = BitmapFactory.decodeResource(resources, imageResId, options);
+            if (bitmap != null && sampleSize > 1) {
+                // Lowering the density by the same factor keeps the size at which the bitmap
+                // is laid out, although it holds fewer pixels.
+                bitmap.setDensity(bitmap.getDensity() / sampleSize);
+            }
+            return bitmap;
+        }
+
+        // Largest power of two that still leaves the image at least as wide and as tall as the
+        // screen, or 1 when the image cannot be reduced.
+        private static int sampleSizeFor(BitmapFactory.Options bounds, DisplayMetrics screen) {
+            int width = bounds.outWidth;
+            int height = bounds.outHeight;
+            // The bounds are those of the file; the decoded bitmap is also scaled by density.
+            if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+                width = width * bounds.inTargetDensity / bounds.inDensity;
+                height = height * bounds.inTargetDensity / bounds.inDensity;
+            }
+
+            final int minWidth = Math.max(1, screen.widthPixels);
+            final int minHeight = Math.max(1, screen.heightPixels);
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= minWidth
+                    && height / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
